The stats callback for the package scan only counts the internal cache: the cache figure added to the owner's total and stored on each list entry is just the internal cache size, and the size shown for an app is just internal cache, code and data. Whatever an app keeps in its cache on external storage never shows up, so the cleanable amount can be understated on devices that use shared storage heavily. Scans should be able to opt in to counting the external cache, code and data as well. Scans that do not opt in must report exactly what they report today.

Today `onGetStatsCompleted` takes three figures from the `PackageStats` it receives. It adds `stats.cacheSize` to `task.owner.cacheTotal` for every answer, whether it succeeded or not. For a successful answer it also builds an `AppsListItem` whose cache is `stats.cacheSize` and whose total is `stats.cacheSize + stats.codeSize + stats.dataSize`. The external counterparts on `PackageStats` (`externalCacheSize`, `externalCodeSize`, `externalDataSize`) are never read. So the external cache an app keeps is invisible both in the running total and in each list entry.

This should be an opt-in rather than a new default. The one existing construction site, in `PackageScanTask`, passes the task, the shared list and the latch, and whatever it shows downstream is built on the internal-only numbers. Changing the meaning of those numbers for every scan would silently change what users see. I keep the three-argument constructor and have it delegate to a new four-argument one with `includeExternal` set to false. A caller that wants the wider figure passes true. The existing call compiles unchanged and behaves exactly as it does now.

The flag belongs on the observer instead of being read from the owner. The observer is created once per package by the task, so the task can hand the same choice to each one. Reading a setting through `task.owner` would mean inventing a field on a class that lives elsewhere, and this change should stay within this class. A final boolean field set in the constructor matches the existing `results`, `latch` and `task` fields.

To keep the callback readable I pull the arithmetic into two small methods. `cacheSizeOf` returns `stats.cacheSize`, plus `stats.externalCacheSize` when the flag is set. `totalSizeOf` returns cache plus code plus data, and with the flag it also adds the three external counterparts. Inside the synchronized block the cache size is computed once into a local. That same value goes to `cacheTotal` and to the `AppsListItem`, so the running total and the per-item cache can never disagree. The existing comment about 2 MB, 10 MB and 5 MB giving 17 MB moves into `totalSizeOf`. I add a second comment there for the external case so it stays true.

Ordering does not change. The total is still updated before the flagged check and before `postProgress`, and the latch is still counted down last outside the list lock. A failed answer still adds its cache to `cacheTotal` without adding an item. With the flag set, that cache figure now includes the external cache, which matches how the internal cache is already handled for failures. The class header comment describes what every answer updates, so I extend it to say that the cache total can optionally include the external cache.

Here is an example. Take an answer with cacheSize 2 MB, codeSize 10 MB, dataSize 5 MB, externalCacheSize 3 MB, externalCodeSize 0 and externalDataSize 4 MB. Today it adds 2 MB to `cacheTotal` and, if successful, lists the app with cache 2 MB and size 17 MB. Through the three-argument constructor after the change, the result is the same: 2 MB and 17 MB. With `includeExternal` true it adds 5 MB to `cacheTotal` and lists cache 5 MB and size 24 MB. On a device without external storage the external fields are probably zero, so the flag makes no difference there. The sums are in `long` as before, so overflow is not a practical concern.

I do not try to handle media or OBB sizes. They are not cache and not what this scanner reports as app size today, and adding them would blur the meaning of the total. The external code and data are included only because the internal total already sums code and data. The flag just mirrors that shape.

A test should build an observer each way and feed the same `PackageStats` through it. It should pin that the three-argument form yields exactly cacheSize for the total and cacheSize + codeSize + dataSize for the item. It should also pin that the flagged form adds the external cache to both cache figures and the three external fields to the size. A failed answer with the flag should still raise `cacheTotal` by the combined cache and add no item. In every case the latch must reach zero.

@@ -1,6 +1,7 @@
 /*
  * Binder callback for one app's stats request from PackageScanTask. Every answer, whether it
  * succeeded or not, updates the owner's current package, cache total and flagged count, and posts
+ * (optionally counting the app's cache on external storage as part of the cache total)
  * the next scanned count. Only a successful answer adds an AppsListItem to the shared list. The
  * latch is counted down last, so the waiting task resumes only after every answer has been
  * recorded.
@@ -23,12 +24,22 @@
     final ArrayList results;
     final CountDownLatch latch;
     final PackageScanTask task;
+    final boolean includeExternal;
 
     StatsObserver(PackageScanTask task, ArrayList results, CountDownLatch latch) {
+        this(task, results, latch, false);
+    }
+
+    /*
+     * When includeExternal is true, the cache and total sizes also count what the app keeps on
+     * external storage, so the cleanable amount covers the external cache as well.
+     */
+    StatsObserver(PackageScanTask task, ArrayList results, CountDownLatch latch, boolean includeExternal) {
         super();
         this.task = task;
         this.results = results;
         this.latch = latch;
+        this.includeExternal = includeExternal;
     }
 
     @Override
@@ -37,7 +48,8 @@
         // counters and the owner's fields are serialized on the list.
         synchronized (results) {
             task.owner.currentPackage = stats.packageName;
-            task.owner.cacheTotal += stats.cacheSize;
+            long cacheSize = cacheSizeOf(stats);
+            task.owner.cacheTotal += cacheSize;
             boolean flagged = AppStateChecker.isFlagged(CacheManager.context, task.owner.currentPackage);
             if (flagged)
                 task.owner.flaggedCount += 1;
@@ -54,9 +66,8 @@
             }
             if (succeeded) {
                 try {
-                    // Total size is cache plus code plus data, so 2 MB, 10 MB and 5 MB give 17 MB.
-                    long size = stats.cacheSize + stats.codeSize + stats.dataSize;
-                    AppsListItem app = new AppsListItem(stats.packageName, task.owner.packageManager.getApplicationLabel(task.owner.packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA)).toString(), stats.cacheSize, size, version, isSystem, flagged);
+                    long size = totalSizeOf(stats);
+                    AppsListItem app = new AppsListItem(stats.packageName, task.owner.packageManager.getApplicationLabel(task.owner.packageManager.getApplicationInfo(stats.packageName, PackageManager.GET_META_DATA)).toString(), cacheSize, size, version, isSystem, flagged);
                     results.add(app);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -68,4 +79,20 @@
         }
     }
 
+    long cacheSizeOf(PackageStats stats) {
+        long size = stats.cacheSize;
+        if (includeExternal)
+            size += stats.externalCacheSize;
+        return size;
+    }
+
+    long totalSizeOf(PackageStats stats) {
+        // Total size is cache plus code plus data, so 2 MB, 10 MB and 5 MB give 17 MB.
+        long size = stats.cacheSize + stats.codeSize + stats.dataSize;
+        if (includeExternal)
+            // External cache, code and data are added the same way, so 1 MB more of each gives 20 MB.
+            size += stats.externalCacheSize + stats.externalCodeSize + stats.externalDataSize;
+        return size;
+    }
+
 }
